The row binding in the wallet list is harder to follow than it needs to be. The amount is written twice, first as a plain "Rs." string and then overwritten with the formatted rupee value, so the first write is dead work. The status display repeats the same three view updates in four branches that differ only in icon and color. The bind logic should write the amount once and pick the status icon and color in one place, with no visible change to any row.

Today onBindViewHolder sets amountText to "Rs. " plus the raw amount near the top. Further down, after the status handling, it sets amountText again to "₹ " plus the value from AssetUtils.getIndianCurrencyFormat. A comment there admits that the second write replaces the first. The first write is never seen on screen. A reader has to reach the bottom of the method to learn what the row really shows.

The status block has the same kind of noise. There are four branches: success, failed, pending and a fallback. Each one calls setCompoundDrawablesWithIntrinsicBounds, then setTextColor, then setText with walletTransaction.getStatus(). Only the drawable id and the color change between branches. The setText call is the same in all four, and getStatus() is read again in every condition. Adding a fifth status, or changing the order of the view updates, means touching every branch and keeping them in step by hand.

For the amount, I keep one write and put it where the first one is now. It uses the formatted "₹ " form, because that is what the row shows today. The later line and its comment go away. The only difference is that AssetUtils.getIndianCurrencyFormat now runs earlier in the bind. If it ever threw, the exception would still come out of the same bind call, and the row would be unusable either way. So the visible result for any amount that formats cleanly is identical. Take an amount of 1500. Today the text is first "Rs. 1500" and then "₹ " followed by whatever the formatter returns for "1500". After the change it goes straight to that final text.

For the status, I move the choice into a private bindStatus method that takes the holder and the status string. The branches then only choose an icon id and a ColorStateList. After the chain, one block sets the drawable, the color and the text, in the same order as before. The fixed colors are wrapped with ColorStateList.valueOf(Color.parseColor(...)). This is exactly what TextView.setTextColor(int) does internally, so passing a ColorStateList gives the same rendering. It also lets the fallback branch use holder.defaultStatusColors through the same call. The fallback sets icon to 0, which clears the compound drawable just as the current else branch does.

I considered a smaller change that only hoists the status string into a local and leaves the four branches in place. That removes the repeated getStatus() calls but keeps the duplicated view updates, which is the real cost. I also considered a lookup map from lowercase status to icon and color. That would quietly change the matching from equalsIgnoreCase to whatever lowercasing the map keys use, and it adds more structure than three cases justify. The if chain with assignments keeps the exact matching rules.

Edge cases stay as they are. A null status throws a NullPointerException on the first equalsIgnoreCase inside bindStatus, before any status view is touched. Today it throws on the first getStatus().equalsIgnoreCase, also before any status view is touched. A status such as "Success" still matches case-insensitively, so the row gets paymentsuccesscheck, #3BB75C and the text "Success". A status such as "refunded" gets no icon, the layout's captured default colors and the text "refunded". This matters on a recycled row that previously showed a failed transaction, because its red color and failed icon are both reset. The comment about null and unknown statuses moves onto the new method so it stays true.

I leave the debit and credit direction block and the click listener alone. The listener deliberately re-reads the transaction type at tap time, and folding it into a value computed at bind time would change that behavior. The constructor, getItemCount and the holder are untouched, so the fragment that builds the adapter with a transaction list and a context keeps working without change.

A test should bind rows with "success", "FAILED", "Pending" and an unrecognised status. For each, it should assert the compound drawable, the current text color and the text of statusDataText. It should then rebind a holder that showed "failed" with an unknown status and check that the default colors and an empty drawable come back. A second check should confirm that amountText holds the "₹ " formatted value and never contains "Rs.".

@@ -72,7 +72,7 @@
     public void onBindViewHolder(@NonNull WalletAdapter.QCPassViewHolder holder, int position) {
         ItemLoadWalletBinding binding = holder.binding;
         WalletTransaction walletTransaction = transactions.get(position);
-        binding.amountText.setText("Rs. " + walletTransaction.getAmount());
+        binding.amountText.setText("₹ " + AssetUtils.getIndianCurrencyFormat(String.valueOf(walletTransaction.getAmount())));
         binding.dateText.setText(walletTransaction.getDate() + " " + walletTransaction.getTime());
         // A null type throws here; a type matching neither debit nor credit sets none of the
         // direction views.
@@ -91,32 +91,7 @@
         }
 
 
-        // A null status throws. A status other than success, failed or pending is shown with no
-        // icon and the layout's default text color.
-        if (walletTransaction.getStatus().equalsIgnoreCase("success")) {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paymentsuccesscheck, 0, 0, 0);
-            binding.statusDataText.setTextColor(Color.parseColor("#3BB75C"));
-            binding.statusDataText.setText(walletTransaction.getStatus());
-
-        } else if (walletTransaction.getStatus().equalsIgnoreCase("failed")) {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paymentfailedicon, 0, 0, 0);
-            binding.statusDataText.setTextColor(Color.parseColor("#FF0D0D"));
-            binding.statusDataText.setText(walletTransaction.getStatus());
-
-        } else if (walletTransaction.getStatus().equalsIgnoreCase("pending")) {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paymentpendingicon, 0, 0, 0);
-            binding.statusDataText.setTextColor(Color.parseColor("#E39D00"));
-            binding.statusDataText.setText(walletTransaction.getStatus());
-
-        } else {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.statusDataText.setTextColor(holder.defaultStatusColors);
-            binding.statusDataText.setText(walletTransaction.getStatus());
-        }
-
-        // Replaces the amount text set above with the value formatted by AssetUtils, so this later
-        // text is what the row shows.
-        binding.amountText.setText("₹ " + AssetUtils.getIndianCurrencyFormat(String.valueOf(walletTransaction.getAmount())));
+        bindStatus(holder, walletTransaction.getStatus());
 
         // Only non-credit transactions open the bank account details screen
         binding.getRoot().setOnClickListener((view) -> {
@@ -135,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Shows the status with the icon and color for success, failed or pending, matched
+     * case-insensitively. A null status throws. Any other status is shown with no icon and the
+     * layout's default text color.
+     */
+    private void bindStatus(QCPassViewHolder holder, String status) {
+        int icon;
+        ColorStateList colors;
+        if (status.equalsIgnoreCase("success")) {
+            icon = R.drawable.paymentsuccesscheck;
+            colors = ColorStateList.valueOf(Color.parseColor("#3BB75C"));
+        } else if (status.equalsIgnoreCase("failed")) {
+            icon = R.drawable.paymentfailedicon;
+            colors = ColorStateList.valueOf(Color.parseColor("#FF0D0D"));
+        } else if (status.equalsIgnoreCase("pending")) {
+            icon = R.drawable.paymentpendingicon;
+            colors = ColorStateList.valueOf(Color.parseColor("#E39D00"));
+        } else {
+            icon = 0;
+            colors = holder.defaultStatusColors;
+        }
+        holder.binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.binding.statusDataText.setTextColor(colors);
+        holder.binding.statusDataText.setText(status);
+    }
 }
